The work that follows the first successful back-end start is all or nothing. If the check for an irregular previous shutdown hits any error, such as a database that is briefly unreachable, the startup is never recorded and the five-minute shutdown check job never runs until the web application itself is restarted. A later crash can then go unnoticed.

One failing part should not cancel the others. Whatever is unfinished should be tried again by itself, at widening intervals while the back end runs, and also at a later start. Nothing may be raised, recorded or scheduled twice, and the startup must keep its real time.

When an instance signals STARTED, the `StartupObserver` detaches itself, sets `startupCompleted` to true and only then calls `checkIrregolarShutdown`, followed by the insert of the `MAXBOX_STARTUP` event. Both calls sit in one try block whose catch logs the error. Because the flag is already true, `internalStart` attaches no further `StartupObserver`, so whatever the exception skipped is lost for the rest of the web application's life.

`checkIrregolarShutdown` also does more than check. It reads the last two events, may insert an alarm and its notification rows, and at the very end schedules the `ShutdownCheckJob`. So a missing `XntfService`, which matters only for notifications, also costs the job and the startup event. The cause is twofold: unrelated duties share one exception path, and success is declared before anything has been done.

This matters because the detection feeds on its own records. Say the latest startup has id 42 and the latest shutdown id 43, a clean stop, and the database read throws at the next start. Today no startup event is written. If that run then crashes, the following start still finds 42 and 43, concludes that the shutdown was regular and raises nothing. With the new lines the first attempt fails in the same way, but a retry sixty seconds later reads 42 and 43, schedules the job and writes the startup, say as 44. After a crash the next start compares 44 with 43 and raises the alarm.

Simply moving the assignment of `startupCompleted` to the end of the try block is the smallest alternative. It is not enough. The remaining work would wait for another start, which may be weeks away on a machine that runs unattended, and a second pass would insert a second alarm if the first pass had failed after `insertAlarm`. I need to know which parts are done, not just whether all of them are.

So I gather the work in a `FirstStartTasks` object that belongs to the controller and outlives individual `WebLogger` instances. It keeps one marker per effect: alarm inserted, mail handled, SMS handled, job scheduled, startup recorded. Each of the three parts has its own catch, and `completed` becomes true only when an attempt ends with nothing outstanding. `internalStart` asks that object whether a new instance still needs a startup observer.

One dependency between the parts is real and has to stay. The events and the last online time describe the previous run, and both the startup event and, probably, the first execution of the job change what those reads return. I therefore read this evidence first and keep it. If the read fails, the attempt stops there and neither the job nor the startup event goes ahead. Once it has succeeded, later attempts use the stored values instead of asking again, so a startup event written by this very run can never be mistaken for the previous one.

Take the other case: startup 42 after shutdown 40, with the `XntfService` lookup throwing. Today the alarm row goes in, the exception leaves the method, and there are no notifications, no job and no startup event. With the new lines the alarm row goes in and its key is kept, the job is scheduled and the startup is recorded within the same attempt. The retry then only looks up the service again and inserts the rows for the enabled channels under the same key. If mail succeeds and SMS fails, only SMS is left for the following attempt.

For the retry I use the `TaskScheduler` that already runs the job. The first wait is one minute and doubles after each failure until it reaches an hour: 1, 2, 4, 8, 16, 32, then 60 minutes. A fixed one-minute pace would fill the log if the fault is permanent, for instance a broken notification configuration, while a cap on the number of attempts would bring back the silent loss after a long outage. If the scheduler itself cannot be obtained, that is logged too, and the next start takes over.

A retry must not act for an instance that has since been stopped. A startup event written after a shutdown event would get the higher id and cause a false alarm at the next boot. Each retry therefore carries its own `WebLogger` and gives up unless that instance is still STARTED. A stop landing exactly between that check and the insert remains possible, but the window is tiny and I accept it.

Giving up loses nothing, because the new instance created by a restart gets its own observer while work is outstanding. Each instance has at most one chain of retries, since its observer detaches at the first STARTED and every failed attempt schedules at most one successor. That spares me a shared "retry pending" flag, which could be held by the chain of an old instance and block the new one.

Retries run on a scheduler thread, so attempts need a lock. I make `attempt` synchronized, but I read the instance status before entering it. The observer probably runs on the thread that is changing the status, and if `WebLoggerStatus` locks internally, asking for the status while holding my lock could deadlock against it. `completed` is volatile, so `internalStart` can read it without waiting for a slow database.

Dates need care as well. The startup event must show when the back end started, not when the database came back, so the time is taken once as STARTED arrives and travels with the retries. If the instance is replaced before the event is recorded, the new start supplies its own time, because that is the start being recorded. The alarm keeps using the moment of insertion, as now.

For callers, the start, stop and restart methods do not change in signature, and an error in this bookkeeping still does not escape the observer. The outer controller probably runs some starts asynchronously, and that is unaffected. On a healthy first start the effects and their order are as before: alarm if needed, job, then startup event. The irregularity condition is written more compactly but gives the same result for every combination of missing records and ids. `SQLException` no longer needs its import, since the split methods declare `Exception` as the start methods do.

A test should make the event read fail once and then succeed, and check that there is exactly one startup event carrying the original time and one scheduled job. A second should fail the notification lookup and check that the job and the startup event still happen in the first attempt and that the retry adds no second alarm. A third should stop the instance before the retry fires and check that nothing is written until the next start. The DAOs are called statically, so these tests probably need either a test database or static mocking.

@@ -2,9 +2,10 @@
  * Drives the WebLogger back end through start, shutdown and restart, and turns status changes of
  * the current instance into a stored BackEndStatusEnum that is also published on a ZK event queue.
  * Each start can first rerun the configurator, then builds a fresh WebLogger, attaches the shared
- * status observer and starts it; shutdown stops the instance and detaches that observer. Until one
- * start reaches STARTED, each new instance also gets a StartupObserver that checks for an
- * irregular previous shutdown, records the startup and schedules the shutdown check job.
+ * status observer and starts it; shutdown stops the instance and detaches that observer. Until the
+ * first-start tasks are all done, each new instance also gets a StartupObserver that runs them on
+ * STARTED: check for an irregular previous shutdown, schedule the shutdown check job and record
+ * the startup. Tasks that fail are retried while the instance runs and at the next start.
  */
 package com.dranomex.weblogger.web.client.wlintegration;
 
@@ -27,7 +28,6 @@
 import com.dranomex.weblogger.xml.xntf.XntfService;
 import com.mchange.v2.c3p0.ComboPooledDataSource;
 
-import java.sql.SQLException;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Observable;
@@ -53,9 +53,20 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(WebLoggerSyncController.class);
 	
+	/**
+	 * Wait in milliseconds before the first retry of unfinished first-start tasks; it doubles after
+	 * each further failure, up to MAX_RETRY_DELAY.
+	 */
+	private static final long INITIAL_RETRY_DELAY = 60000L;
+	
+	private static final long MAX_RETRY_DELAY = 3600000L;
+	
 	private StartupObserver startupObserver;
 	
-	private volatile boolean startupCompleted;
+	/**
+	 * Outlives the single WebLogger instances, so a later start takes up only what is missing.
+	 */
+	private final FirstStartTasks firstStartTasks = new FirstStartTasks();
 	
 	@Autowired
 	private ServletContext srvCtx;
@@ -170,8 +181,9 @@
 		// Attached before startManaged so status changes during the start reach it.
 		registerWebLoggerStatusObserver();
 		
-		// Every instance created here gets a startup observer until one start reaches STARTED.
-		if (!startupCompleted) {
+		// Every instance created here gets a startup observer until the first-start tasks are all
+		// done.
+		if (!firstStartTasks.isCompleted()) {
 			logger.debug("Registrazione observer primo avvio del WebLogger");
 			startupObserver = new StartupObserver(wlInstance);
 			wlInstance.getStatus().addObserver(startupObserver);
@@ -248,9 +260,10 @@
 	}
 	
 	/**
-	 * Questo observer viene richiamato solamente la prima volta che il back-end viene
-	 * fatto partire con successo. Controlla se l'ultimo shutdown del back-end e' avvenuto
-	 * correttamente, registra l'evento di avvio e schedula un job che viene eseguito ogni 5 minuti.
+	 * Questo observer viene registrato a ogni avvio del back-end finche' le operazioni di primo
+	 * avvio non sono state tutte completate. Quando il back-end e' partito con successo lancia
+	 * quelle ancora mancanti: controllo dell'ultimo shutdown, schedulazione di un job che viene
+	 * eseguito ogni 5 minuti e registrazione dell'evento di avvio.
 	 * 
 	 * @see ShutdownCheckJob
 	 * @see TaskScheduler
@@ -274,68 +287,213 @@
 				WebLoggerStatus status = (WebLoggerStatus) observable;
 				logger.info("Lo stato del WebLogger è cambiato: {}", status);
 				if (status.getStatus().equals(WebLoggerStatusEnum.STARTED)) {
-					// Detaching and setting the flag first makes this block run once even if the
-					// checks throw; later starts add no StartupObserver.
+					// Detaching first makes this block run once per instance, so each instance has
+					// at most one chain of retries.
 					wlInstance.getStatus().deleteObserver(this);
-					startupCompleted = true;
 					logger.debug("Controllo shutdown irregolare");
-					try {
 						
-						// Runs before the startup insert because it compares the latest startup
-						// and shutdown event ids; if ids grow with insertion, a fresh startup
-						// would always look newer. If it throws, no startup event is recorded and
-						// the job is not scheduled.
-						checkIrregolarShutdown();
-						SpykeEventAuditDAO.insertEvent(SpykeEventOpCodes.MAXBOX_STARTUP, new Date());
-					} catch (Exception e) {
-						logger.error("Eccezione durante il controllo di arresto irregolare", e);
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Irregular means a startup was recorded and either no shutdown exists or the latest startup
-	 * has the higher id. Startup 42 after shutdown 40 raises the alarm, shutdown 43 after startup
-	 * 42 does not, and no startup record raises nothing.
-	 */
-	private void checkIrregolarShutdown() throws SQLException, ClassNotFoundException, NoSuchMethodException {
-		logger.debug("Controllo se lo shutdown precedente è stato regolare");
-		SpykeEventAudit shutdownData = SpykeEventAuditDAO.getLastEvent(SpykeEventOpCodes.MAXBOX_SHUTDOWN);
-		SpykeEventAudit startupData = SpykeEventAuditDAO.getLastEvent(SpykeEventOpCodes.MAXBOX_STARTUP);
-		Date lastOnline = ShutdownCheckJob.getLastOnline();
-		if ((startupData != null && shutdownData == null)
-				||
-			(startupData != null && shutdownData != null && (startupData.getEventId() > shutdownData.getEventId()))) {
-			logger.debug("E' stato riscontrato uno shutdown irregolare");
-			// Irregolar shutdown
-			String date = lastOnline == null ? "---" : DateUtils.toDateString(lastOnline, DateFormat.SHORT);
-			String time = lastOnline == null ? "---" : DateUtils.toTimeString(lastOnline, DateFormat.SHORT);
-			long alarmPK = SysAlarmsDAO.insertAlarm(SysAlarmCodes.IRREGULAR_SHUTDOWN_DETECTED, new Date(), SysAlarmCodes.getDescMessage(SysAlarmCodes.IRREGULAR_SHUTDOWN_DETECTED, new Object[] {date, time}));
+					// The date is taken here so that a startup recorded by a retry still carries
+					// the time of the start. Failures are handled inside and never reach the
+					// WebLogger.
+					firstStartTasks.run(wlInstance, new Date());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Work owed once per run of the web application: the alarm for an irregular previous shutdown,
+	 * the shutdown check job and the startup event. Each effect is remembered once obtained, so a
+	 * further attempt repeats only what failed.
+	 */
+	private class FirstStartTasks {
+		
+		/**
+		 * Evidence about the previous run, valid once previousRunRead is true. It is read only once
+		 * because the job and the startup event replace the data it comes from.
+		 */
+		private boolean previousRunRead;
+		private boolean irregularShutdown;
+		private Date lastOnline;
+		
+		private boolean alarmInserted;
+		private long alarmPK;
+		private boolean mailHandled;
+		private boolean smsHandled;
+		private boolean alarmHandled;
+		
+		private boolean jobScheduled;
+		private boolean startupRecorded;
+		
+		/**
+		 * Volatile so that internalStart can read it without waiting for a running attempt.
+		 */
+		private volatile boolean completed;
+		
+		boolean isCompleted() {
+			return completed;
+		}
+		
+		void run(WebLogger instance, Date startedAt) {
+			runOrRetry(instance, startedAt, INITIAL_RETRY_DELAY);
+		}
+		
+		private void runOrRetry(WebLogger instance, Date startedAt, long retryDelay) {
+			if (!attempt(startedAt)) {
+				scheduleRetry(new Retry(instance, startedAt, retryDelay), retryDelay);
+			}
+		}
+		
+		/**
+		 * Tries everything still missing and returns whether nothing is left. Without the evidence
+		 * about the previous run no other task may go on; with it, the tasks fail independently.
+		 */
+		private synchronized boolean attempt(Date startedAt) {
+			if (completed) {
+				return true;
+			}
+			if (!previousRunRead) {
+				try {
+					readPreviousRun();
+				} catch (Exception e) {
+					logger.error("Eccezione durante il controllo di arresto irregolare", e);
+					return false;
+				}
+			}
+			
+			boolean done = true;
+			if (irregularShutdown && !alarmHandled) {
+				try {
+					raiseIrregularShutdownAlarm();
+				} catch (Exception e) {
+					logger.error("Eccezione durante la segnalazione di arresto irregolare", e);
+					done = false;
+				}
+			}
+			if (!jobScheduled) {
+				try {
+					scheduleShutdownCheckJob();
+				} catch (Exception e) {
+					logger.error("Eccezione durante la schedulazione del controllo di shutdown", e);
+					done = false;
+				}
+			}
+			if (!startupRecorded) {
+				try {
+					SpykeEventAuditDAO.insertEvent(SpykeEventOpCodes.MAXBOX_STARTUP, startedAt);
+					startupRecorded = true;
+				} catch (Exception e) {
+					logger.error("Eccezione durante la registrazione dell'evento di avvio", e);
+					done = false;
+				}
+			}
+			completed = done;
+			return done;
+		}
+		
+		/**
+		 * If the retry cannot be scheduled, the missing tasks wait for the next start.
+		 */
+		private void scheduleRetry(Retry retry, long retryDelay) {
+			try {
+				TaskScheduler scheduler = AppContext.getApplicationContext().getBean(TaskScheduler.class);
+				scheduler.schedule(retry, new Date(System.currentTimeMillis() + retryDelay));
+				logger.info("Nuovo tentativo delle operazioni di primo avvio tra {} ms", retryDelay);
+			} catch (Exception e) {
+				logger.error("Impossibile schedulare un nuovo tentativo delle operazioni di primo avvio", e);
+			}
+		}
+		
+		/**
+		 * Irregular means a startup was recorded and either no shutdown exists or the latest startup
+		 * has the higher id. Startup 42 after shutdown 40 is irregular, shutdown 43 after startup 42
+		 * is not, and neither is a missing startup record.
+		 */
+		private void readPreviousRun() throws Exception {
+			logger.debug("Controllo se lo shutdown precedente è stato regolare");
+			SpykeEventAudit shutdownData = SpykeEventAuditDAO.getLastEvent(SpykeEventOpCodes.MAXBOX_SHUTDOWN);
+			SpykeEventAudit startupData = SpykeEventAuditDAO.getLastEvent(SpykeEventOpCodes.MAXBOX_STARTUP);
+			lastOnline = ShutdownCheckJob.getLastOnline();
+			irregularShutdown = startupData != null
+					&& (shutdownData == null || startupData.getEventId() > shutdownData.getEventId());
+			previousRunRead = true;
+		}
+		
+		/**
+		 * The key of the inserted alarm is kept, so a retry after a failed notification adds the
+		 * missing rows to the same alarm.
+		 */
+		private void raiseIrregularShutdownAlarm() throws Exception {
+			if (!alarmInserted) {
+				logger.debug("E' stato riscontrato uno shutdown irregolare");
+				String date = lastOnline == null ? "---" : DateUtils.toDateString(lastOnline, DateFormat.SHORT);
+				String time = lastOnline == null ? "---" : DateUtils.toTimeString(lastOnline, DateFormat.SHORT);
+				alarmPK = SysAlarmsDAO.insertAlarm(SysAlarmCodes.IRREGULAR_SHUTDOWN_DETECTED, new Date(), SysAlarmCodes.getDescMessage(SysAlarmCodes.IRREGULAR_SHUTDOWN_DETECTED, new Object[] {date, time}));
+				alarmInserted = true;
+			}
 			
 			XntfService xntfService = WebLoggerRegistry.get(XntfService.class);
 			AlarmGroup alarmGroup = xntfService.getNotifications().getGroups().getAlarmGroup();
-			Mail mail = alarmGroup.getMail();
 			// One notification row is inserted per enabled channel, so the same alarm may get
 			// mail, SMS, both or neither; a missing block counts as disabled.
-			if (mail != null && mail.isEnabled()) {
-				SysAlarmsNotificationsDAO.insertNotification(alarmPK, "mail");
-			}
-			Sms sms = alarmGroup.getSms();
-			if (sms != null && sms.isEnabled()) {
-				SysAlarmsNotificationsDAO.insertNotification(alarmPK, "sms");
-			}
-		}
-		
-		// Scheduled whether or not the alarm was raised; prepare resolves doJob on the
-		// ShutdownCheckJob bean and throws if it cannot.
-		TaskScheduler scheduler = AppContext.getApplicationContext().getBean(TaskScheduler.class);
-		MethodInvokingRunnable task = new MethodInvokingRunnable();
-		task.setTargetObject(AppContext.getApplicationContext().getBean(ShutdownCheckJob.class));
-		task.setTargetMethod("doJob");
-		task.prepare();
-		// ogni 5 minuti
-		scheduler.scheduleAtFixedRate(task, 300000L);
+			if (!mailHandled) {
+				Mail mail = alarmGroup.getMail();
+				if (mail != null && mail.isEnabled()) {
+					SysAlarmsNotificationsDAO.insertNotification(alarmPK, "mail");
+				}
+				mailHandled = true;
+			}
+			if (!smsHandled) {
+				Sms sms = alarmGroup.getSms();
+				if (sms != null && sms.isEnabled()) {
+					SysAlarmsNotificationsDAO.insertNotification(alarmPK, "sms");
+				}
+				smsHandled = true;
+			}
+			alarmHandled = true;
+		}
+		
+		/**
+		 * Scheduled whether or not the alarm was raised; prepare resolves doJob on the
+		 * ShutdownCheckJob bean and throws if it cannot.
+		 */
+		private void scheduleShutdownCheckJob() throws Exception {
+			TaskScheduler scheduler = AppContext.getApplicationContext().getBean(TaskScheduler.class);
+			MethodInvokingRunnable task = new MethodInvokingRunnable();
+			task.setTargetObject(AppContext.getApplicationContext().getBean(ShutdownCheckJob.class));
+			task.setTargetMethod("doJob");
+			task.prepare();
+			// ogni 5 minuti
+			scheduler.scheduleAtFixedRate(task, 300000L);
+			jobScheduled = true;
+		}
+		
+		/**
+		 * Further attempt on behalf of one instance, dropped if that instance no longer runs: a
+		 * startup recorded after its shutdown would look like an irregular one at the next check.
+		 */
+		private class Retry implements Runnable {
+			
+			private final WebLogger instance;
+			private final Date startedAt;
+			private final long waited;
+			
+			Retry(WebLogger instance, Date startedAt, long waited) {
+				this.instance = instance;
+				this.startedAt = startedAt;
+				this.waited = waited;
+			}
+			
+			@Override
+			public void run() {
+				// Read before attempt takes its lock, because the observer may enter attempt from
+				// the thread that is changing the status.
+				if (!instance.getStatus().getStatus().equals(WebLoggerStatusEnum.STARTED)) {
+					logger.debug("Tentativo annullato: il WebLogger non è più in esecuzione");
+					return;
+				}
+				runOrRetry(instance, startedAt, Math.min(waited * 2, MAX_RETRY_DELAY));
+			}
+		}
 	}
 }
